The composable that draws a deck detail card row opens with a long stretch of swipe action setup. The row itself, a single CardItem call, only begins after that. The two action lists sit in local variables that are each used once, so a reader has to get through icons and handlers before seeing what the row shows.

Make the row's content readable at a glance, with each side's actions described on their own. Icons, handlers, their order and the way the row is used from the list must all stay exactly as they are today.

Content does two jobs in one body. It looks up the card with items[index], then builds two lists of SwipeAction, and only then calls CardItem. The lists go into itemStartSwipeActions and itemEndSwipeActions, and each of those names is read exactly once, as the startActions and endActions arguments. The locals are there only to carry setup a few lines down to the call, and they push the interesting part of the function below nineteen lines of preparation.

Compose has a plain idiom for this: a small composable function that returns a value, named in lower case, called right where the value is needed. The setup has to stay composable because rememberVectorPainter is composable, so an ordinary helper or a property initialised with the class would not do. I therefore want two private composable members, startSwipeActions and endSwipeActions, each taking the card and returning its list. vm is already a member of the class, so the card is the only thing that has to be passed.

I considered going one step further and folding the repeated pairing of SwipeAction and rememberVectorPainter into a helper that takes an icon and a handler. That would save a few more lines, but the helper would have to spell out the type of the onSwipe parameter, and that type belongs to SwipeAction. Keeping each lambda directly in the SwipeAction call lets the compiler go on inferring it. For the same reason I leave the return types of the two private functions to inference; the listOf expression is the whole body, so nothing is hidden from a reader.

The other tempting step is to wrap the lists in remember, since the present comment says outright that they are rebuilt on each recomposition. I leave that alone. It would be a change in behaviour with its own questions about keys, because the handlers capture the card, and a wrong key would leave a swipe acting on an old card. The aim here is clarity, so the remark about rebuilding moves along with the code it describes and remains true.

Take a valid index such as 0. Under the present lines, item is items[0], the start list holds one action with the Done icon calling StartSelectCardAction(vm, item), and the end list holds two, Edit calling EditCardAction and then Delete calling RemoveCardAction. Under the new lines startSwipeActions(item) returns that same single action and endSwipeActions(item) the same two in the same order, all bound to the same card. With an index equal to items.size, items[index] is still the first thing evaluated in the body, so it throws before any action is built, just as it does now.

One order does shift slightly. The lists are now built while the arguments of CardItem are evaluated, so state.value.hiddenProperties is read before them instead of after. Neither list looks at state, so the values cannot differ. Recomposition is not affected either: composable functions that return a value do not get a restart scope of their own, so they run as part of Content, and the state read stays in the CardItem call where its comment places it.

For the rest of the program nothing moves. DeckDetailLazyListContent constructs the class with cards, vm and state, and that constructor is untouched, as is the signature of Content. The new functions are private, so they add nothing that other code could come to depend on. No import is needed, since everything they use is already used in this class. The comments on the action lists turn into documentation on the two functions, which is a better home for the note that edit comes before delete.

If a test is written, it should pin what a user can observe: a row offers one action on the start side and two on the end side, edit ahead of delete, and each one acts on the card of its own row. Checking two rows with different cards is worthwhile, because passing the card as a parameter is the one new link in the chain. Those checks should hold equally before and after the work.

@@ -35,31 +35,12 @@
     @Composable
     fun LazyItemScope.Content(index: Int) {
         val item = items[index]
-        // There is one start-side action. rememberVectorPainter keeps the painter across
-        // recompositions, but the action lists are rebuilt on each one.
-        val itemStartSwipeActions = listOf(
-            SwipeAction(
-                rememberVectorPainter(Icons.Rounded.Done),
-                onSwipe = { StartSelectCardAction(vm, item) }
-            )
-        )
-        // The end side holds two actions, edit then delete, in that order.
-        val itemEndSwipeActions = listOf(
-            SwipeAction(
-                rememberVectorPainter(Icons.Rounded.Edit),
-                onSwipe = { EditCardAction(vm, item) }
-            ),
-            SwipeAction(
-                rememberVectorPainter(Icons.Rounded.Delete),
-                onSwipe = { RemoveCardAction(vm, item) }
-            )
-        )
         // Reading state.value here makes the row recompose when the hidden properties change.
         CardItem(
             card = item,
             hiddenProperties = state.value.hiddenProperties,
-            startActions = itemStartSwipeActions,
-            endActions = itemEndSwipeActions,
+            startActions = startSwipeActions(item),
+            endActions = endSwipeActions(item),
             onLongClick = { SelectCardAction(vm, item) },
             front = {
                 DeckDetailCardCheckbox(
@@ -70,4 +51,31 @@
             }
         )
     }
+
+    /**
+     * The single start-side action. rememberVectorPainter keeps the painter across recompositions,
+     * but the list is rebuilt on each one.
+     */
+    @Composable
+    private fun startSwipeActions(item: Card) = listOf(
+        SwipeAction(
+            rememberVectorPainter(Icons.Rounded.Done),
+            onSwipe = { StartSelectCardAction(vm, item) }
+        )
+    )
+
+    /**
+     * The two end-side actions, edit then delete, in that order. Rebuilt like the start side.
+     */
+    @Composable
+    private fun endSwipeActions(item: Card) = listOf(
+        SwipeAction(
+            rememberVectorPainter(Icons.Rounded.Edit),
+            onSwipe = { EditCardAction(vm, item) }
+        ),
+        SwipeAction(
+            rememberVectorPainter(Icons.Rounded.Delete),
+            onSwipe = { RemoveCardAction(vm, item) }
+        )
+    )
 }
